Every analysis element begins life with auto update and logging switched on. A subclass that should begin with either one off has no way to say so when it is constructed: it has to be built with the usual values and then corrected through the public setters, which announce a property change for something nobody changed. We want a subclass to be able to choose its own starting values for both flags, with or without a name, and without any change event. Elements that express no preference must behave as they do today.

The base class offers subclasses two ways to be constructed, one without arguments and one taking a name, and neither says anything about the data-updating state. Auto update is documented as defaulting to true, and logging starts as true as well. A subclass for which that is the wrong starting point, say an element meant to be refreshed only on demand, can only let the base class set its usual values and then call the setters from its own constructor body.

That workaround is awkward for two reasons. The class comment says that setters fire property changes named as in each field's Property annotation, so correcting a starting value is reported as if a user had toggled it. The setters are also ordinary public methods that a further subclass can override, and calling them during construction would run the override before that subclass has initialised its own fields. A starting value is not a change, so it should be in place before anything can observe the element.

I want the starting values to travel through the constructor. The existing two stay exactly as they are, and I add a protected counterpart to each that also takes the two flags. Protected is enough because the class is abstract and only subclasses can use them. AbstractDataElement extends this class, and its existing super calls keep resolving to the same constructors, since the new ones differ in parameter count or type from both the empty and the String form.

I considered a protected method that subclasses override to supply the default, read while the fields are initialised. It would be compact, but it brings back the problem of running subclass code too early: an override that consults its own fields would see them unset. Plain constructor arguments are evaluated by the subclass before any of this happens. I also considered having the unnamed form delegate to the named one, but the two existing constructors call different superclass constructors, super() and super(name), and I cannot assume that a null name means the same as no name. So each new constructor calls the matching super form and assigns the two fields itself.

Take a subclass named "Samples" that wants auto update off and logging on. Today it calls super("Samples") and gets true for both, then calls setAutoUpdate(false), which fires an "Analysis Auto Update" change from true to false. With the new form it calls super("Samples", false, true), and the element holds false and true once that call returns, with no event. A subclass that still calls super("Samples") gets true and true as before.

One ordering detail matters. The schedule object is built with this element as its owner during field initialisation, which runs before the constructor body. If its constructor were to read the flags from the owner, it would not yet see the requested values. It probably only keeps the reference, and the existing constructors already expose it to a half-built owner, so this is no new hazard, but it is worth checking. Two adjacent booleans are also easy to swap, so I keep the order auto update first, logging second in both forms and document each parameter.

Starting with a flag off has the same meaning as switching it off later. The update-time properties are documented as hidden in the property sheet while auto update is false, and an indication is raised while logging is off. Both are described in terms of the current value rather than the event, so they should probably apply from the first display. The comments that speak of defaults need to mention that a subclass can choose otherwise, or they would become misleading.

A test should use a minimal concrete subclass and check all four flag combinations through isAutoUpdate and isLogging, for the named and the unnamed form. The mixed combinations matter most, because they catch swapped arguments. It should also override both setters to record calls and confirm that neither runs during construction, and it should pin true and true for the two existing constructors.

@@ -1,6 +1,8 @@
 /*
  * Base for analysis elements, holding shared data-updating state: an auto-update flag, a recurring
- * update schedule and a logging flag. Setters fire property changes named as in each field's
+ * update schedule and a logging flag. Both flags start as true unless a subclass hands other
+ * starting values to a constructor, which fires no property change for them.
+ * Setters fire property changes named as in each field's
  * Property annotation. Other fields' annotations reuse those names for hide conditions, adjacency
  * and indication. The schedule object is built with this element as its owner and is exposed as
  * the element's single child model element, while tree children are reported as null. The
@@ -56,7 +58,8 @@
 
 
     /**
-     * Defaults to true. When it is false, the update-time properties below are hidden in the
+     * Defaults to true, unless a subclass passes another starting value to the constructor.
+     * When it is false, the update-time properties below are hidden in the
      * property sheet. The Generate annotation includes this flag in code generation.
      */
     @Clone
@@ -86,7 +89,8 @@
      * for Statistics and DataSet and to the general section for HistogramData, and it is hidden
      * for the listed chart and histogram classes. Its position follows the update-time properties,
      * the percentile property or Show label, depending on the class. An indication is raised while
-     * logging is off.
+     * logging is off. Defaults to true, unless a subclass passes another starting value to the
+     * constructor.
      */
     @Clone
     @Section(value = SectionName.ADVANCED_SECTION,
@@ -125,6 +129,34 @@
         super(name);
     }
 
+    /**
+     * For unnamed elements whose data updating starts out differently from the defaults.
+     *
+     * @param autoUpdate starting value of the auto-update flag
+     * @param logging    starting value of the logging flag
+     */
+    protected AbstractAnalysisElement(boolean autoUpdate, boolean logging) {
+        super();
+        // The fields are assigned directly. The setters can be overridden and fire property
+        // changes, and a starting value is not a change.
+        this.autoUpdate = autoUpdate;
+        this.logging = logging;
+    }
+
+    /**
+     * For named elements whose data updating starts out differently from the defaults.
+     *
+     * @param name       name of the element
+     * @param autoUpdate starting value of the auto-update flag
+     * @param logging    starting value of the logging flag
+     */
+    protected AbstractAnalysisElement(String name, boolean autoUpdate, boolean logging) {
+        super(name);
+        // Assigned directly for the same reason as in the unnamed form.
+        this.autoUpdate = autoUpdate;
+        this.logging = logging;
+    }
+
     @Override
     public ITreeNode[] getTreeChildren() {
         // The result is null rather than an empty array, so tree callers get no children array at
